The mode list dialog repeats the same logic in several places. Renaming and deleting each carry their own copy of the check that decides how a saved auto mode or colour mode is stored. Replacing the list, with or without a selection, repeats the same clear, refill, redraw and swallow-the-error sequence. Supporting a third mode type, or changing how list replacement handles failures, means editing several copies and hoping none is missed. Each of these should live in one place. Rename, delete, list replacement and selection must behave exactly as they do now.

The dialog deals with stored modes in two situations. When a rename is confirmed, `renameItem` checks whether the row's `ModeBase` is an `AutoModeInfo` or a `ColorModeInfo` and calls `AppUtils.renameAutoMode` or `AppUtils.renameDeviceMode`. When the swipe menu's delete is pressed, `OptionAdapter.removeItem` repeats the same two-branch `instanceof` chain and calls `AppUtils.deleteAutoMode` or `AppUtils.deleteDeviceMode`. The list of stored types is therefore written out twice. A new mode type would need two matching edits, and if one were missed, that type could be renamed on disk but not deleted, or the other way round.

The adapter has the same kind of repetition in list replacement. `replaceData` and `replaceDataWithSelection` both open a `try`, clear `dataList`, add the new list, call `notifyDataSetChanged` and print any exception. The only difference is that the second method recomputes `selectedPosition` between the refill and the redraw. The two copies are close enough that a change to one, such as how errors are handled, could easily be left out of the other.

For the stored types, I want one private method in the dialog that saves a new name and another that deletes a saved mode. Each holds the `instanceof` chain once. `renameItem` calls the first at the exact spot where the chain now sits, so the existing order is kept: AppUtils is still called while `content` holds the old name, and only afterwards come `dialog.dismiss`, the toast, `setName` and `notifyItemChanged`. `removeItem` calls the second with `dataList.get(position)` before `dataList.remove(position)`, so an invalid position still throws from `get` before anything is deleted, as the method's comment states.

`OptionAdapter` is a non-static inner class, so it can call a private method of the dialog directly. I am putting both helpers in the dialog and not in the adapter because `renameItem` runs in the dialog and already uses the dialog's `context`. `removeItem` currently passes `context` too. That name probably refers to a field of `BaseListAdapter` filled from the constructor argument, and the constructor receives the dialog's own `context`, so both paths get the same object and nothing changes for AppUtils.

For list replacement, I am adding one adapter method that takes the new list and a `Runnable` to run after the refill. It clears, adds, runs the hook, then redraws, all inside the single `try`/`catch` that prints and swallows. `replaceData` passes an empty hook, so `selectedPosition` stays where it was. `replaceDataWithSelection` passes a hook holding the current reset to -1 and the name-matching loop, unchanged. I considered computing the match index first and then assigning it, but that would change what happens when `selected` is null: the field would keep its old value instead of becoming -1. Running the existing statements in their existing order inside the hook avoids that.

Here is the case that matters. Take a list of two modes named "A" and "B" with `selected` named "B". Today, `dataList` becomes [A, B], `selectedPosition` becomes 1, and every row is redrawn. With the hook the same statements run in the same order, so the result is identical. Now pass a null `selected` with that same non-empty list. Today the list is replaced, `selectedPosition` is set to -1, `selected.getName()` throws, the stack trace is printed and no redraw happens. Under the new code the hook sets -1, throws at the same call, the shared `catch` prints it, and `notifyDataSetChanged` is skipped because it comes after the hook. With an empty list and a null `selected`, the loop never runs, so both versions end with -1 and a redraw.

A null `data` list still throws at `addAll`, after `clear`, and before the hook or the redraw. The list is left empty and not redrawn, exactly as the comment on `replaceData` says now. I am moving that comment onto the shared method and extending it to say that an exception thrown by the hook also skips the redraw. The javadoc on `replaceDataWithSelection` stays true as written.

Renaming a `ModeBase` of some other type still makes no AppUtils call and still changes the name in memory only, so the `renameItem` javadoc stays correct. The class-level note that only the two types are saved or deleted through AppUtils is now literally true of the two new helpers. Nothing public changes. `setData`, `setDataWithSelection` and `setItemClickListener` keep their signatures. The auto mode screen and the hands screen still build the dialog with their lists, set a click listener, and call `setDataWithSelection` and `setData` respectively, getting the same results as before.

I am leaving other repetition alone, such as the selected and unselected styling branches in `bindItem`. That code does not involve stored modes or list replacement, and folding it in would blur the purpose of this change.

A test should check four things. Renaming an `AutoModeInfo` calls `renameAutoMode` exactly once, and renaming a `ColorModeInfo` calls `renameDeviceMode` exactly once. Removing index 0 of a list of two `ColorModeInfo` calls `deleteDeviceMode` for that first element before it leaves the list. `replaceData` leaves a previously set `selectedPosition` alone. `replaceDataWithSelection` with a null `selected` and a non-empty list leaves `selectedPosition` at -1 without notifying the adapter.

@@ -170,11 +170,7 @@
             dialog.dismiss();
             return;
         }
-        if (content instanceof AutoModeInfo) {
-            AppUtils.renameAutoMode(context, (AutoModeInfo) content, newName);
-        } else if (content instanceof ColorModeInfo) {
-            AppUtils.renameDeviceMode(context, (ColorModeInfo) content, newName);
-        }
+        saveModeName(content, newName);
 
         dialog.dismiss();
         showToast(R.string.save_success);
@@ -231,6 +227,30 @@
         Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the new name of a stored mode through AppUtils. Other ModeBase types are not stored,
+     * so nothing is saved for them.
+     */
+    private void saveModeName(ModeBase content, String newName) {
+        if (content instanceof AutoModeInfo) {
+            AppUtils.renameAutoMode(context, (AutoModeInfo) content, newName);
+        } else if (content instanceof ColorModeInfo) {
+            AppUtils.renameDeviceMode(context, (ColorModeInfo) content, newName);
+        }
+    }
+
+    /**
+     * Deletes a stored mode through AppUtils. Other ModeBase types are not stored, so nothing is
+     * deleted for them.
+     */
+    private void deleteSavedMode(ModeBase content) {
+        if (content instanceof AutoModeInfo) {
+            AppUtils.deleteAutoMode(context, (AutoModeInfo) content);
+        } else if (content instanceof ColorModeInfo) {
+            AppUtils.deleteDeviceMode(context, (ColorModeInfo) content);
+        }
+    }
+
     class OptionAdapter extends BaseListAdapter<D> {
         /**
          * Index of the checked row, or -1 when no row is checked.
@@ -239,6 +259,22 @@
 
         public OptionAdapter(List<D> data, Context context) {
             super(data, context, R.layout.item_bottom_sheet);
+        }
+
+        /**
+         * Replaces the list, runs afterFill, then redraws every row. Any exception is printed and
+         * swallowed. A null data list throws after clear, which leaves the list empty and not
+         * redrawn; an exception from afterFill likewise skips the redraw.
+         */
+        private void refillData(List<D> data, Runnable afterFill) {
+            try {
+                dataList.clear();
+                dataList.addAll(data);
+                afterFill.run();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -275,12 +311,7 @@
          * must be a valid index, or get throws before anything is deleted.
          */
         public void removeItem(int position) {
-            ModeBase modeBase = dataList.get(position);
-            if (modeBase instanceof AutoModeInfo) {
-                AppUtils.deleteAutoMode(context, (AutoModeInfo) modeBase);
-            } else if (modeBase instanceof ColorModeInfo) {
-                AppUtils.deleteDeviceMode(context, (ColorModeInfo) modeBase);
-            }
+            deleteSavedMode(dataList.get(position));
             dataList.remove(position);
             // The check mark stays on its mode; it goes when that mode is deleted.
             if (position < selectedPosition) {
@@ -298,15 +329,7 @@
         }
 
         public void replaceData(List<D> data) {
-            // Any exception is printed and swallowed. A null data list throws after clear, which
-            // leaves the list empty and not redrawn.
-            try {
-                dataList.clear();
-                dataList.addAll(data);
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refillData(data, () -> { });
         }
 
         /**
@@ -315,9 +338,7 @@
          * the refresh.
          */
         public void replaceDataWithSelection(List<D> data, D selected) {
-            try {
-                dataList.clear();
-                dataList.addAll(data);
+            refillData(data, () -> {
                 selectedPosition = -1;
                 for (int i = 0; i < data.size(); i++) {
                     if (selected.getName().equals(data.get(i).getName())) {
@@ -325,10 +346,7 @@
                         break;
                     }
                 }
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         /**
